Tapping a day in the forecast strip on the chart screen often opens the wrong day or no day at all. The tap position is a raw screen coordinate. The strip's edges, however, come from layout positions measured relative to each view's parent, and only mainlayout's top is added to them. Any offset from status bars, title bars or intermediate layouts therefore shifts the six day cells away from where they appear. A tap exactly on the line between two days also opens nothing.

Every tap inside the visible strip should open the forecast for the day under the finger, in both orientations.

On ACTION_UP, a movement of 15 px or less on both axes counts as a tap. The tap is handled in the else branch, which reads x and y from e.getRawX() and e.getRawY(). Those values are absolute screen coordinates, with the origin at the top-left corner of the display. The strip is looked up as R.id.linearLayout1, and its box is built from getLeft, getRight, getTop and getBottom. Those four getters return positions relative to the view's direct parent, not to the screen. The only correction is mainlayout.getTop(), and it is added to the vertical edges alone. The horizontal edges are used exactly as the layout reports them.

That mix of coordinate systems is the real defect. The comment above the block even admits the two sides are measured differently. The mainlayout correction only works if linearLayout1 is a direct child of mainlayout, mainlayout sits at the top of the screen, and nothing above it takes up room. A status bar or a title bar breaks that, and so does any extra wrapper between the two layouts. The band test further down adds charts.edgeMargin to its own offsets, which suggests the screen really does have such a vertical offset, probably the decoration above the content. The strip test never accounts for it. Horizontally, a strip placed in a padded or indented parent is compared as if its parent started at screen x 0.

A concrete case shows the effect. Say the strip is 600 px wide, and its parent places it 40 px from the left edge of the screen. getLeft then returns 0 and getRight 600, while on screen the strip runs from 40 to 640. A tap at raw x 130 lies in the first visible cell, which spans 40 to 140 on screen. The current code tests it against 0 to 600 and places it in the 100 to 200 column, so forecast 1 opens instead of forecast 0. A tap at raw x 630 on the last visible cell fails x < stripRight altogether, and nothing opens. The same kind of shift happens vertically by the height of whatever lies above the content, so in landscape the rows are off as well.

The fix is to measure the strip on screen rather than rebuild its screen position from parent offsets. View.getLocationOnScreen fills an int[2] with the view's top-left corner in the same coordinate system that getRawX and getRawY use. It already includes every ancestor offset, scroll, status bar and window decoration. Adding getWidth and getHeight to that corner gives the right and bottom edges. Once the box is built this way, the mainlayout correction has no purpose, so I drop it together with the mainlayout lookup, whose only use was that correction.

I considered two alternatives the code itself suggests. One is to keep the parent-relative getters and add more parent offsets, the way the band code adds charts.flipper and edgeMargin. That depends on knowing the exact layout tree and the decoration height, and it breaks again as soon as either changes. The other is to switch to e.getX and e.getY, which are relative to the view the listener is attached to. The listener is registered on the layout charts holds as layoutR1charts, not on the strip, so those values would still need converting into the strip's frame. Comparing screen coordinates with a screen-measured box is the simplest option that is right by construction.

The second weakness lies in the cell split. Each of the twelve tests, six for portrait and six for the other orientation, uses strict comparisons on both sides. The comment says so openly: a tap exactly on a cell edge such as x 200 opens nothing. After the edges come from getLocationOnScreen they are whole pixels, and raw touch coordinates commonly land on whole pixels too. With a strip width that divides evenly by six, a tap on a boundary is therefore a realistic case and not a theoretical one. A tap that visibly lands on the strip should always open some day.

Instead of patching twelve conditions to use >= on one side, I compute the cell index directly. In portrait the index is (x - stripLeft) * 6 / (stripRight - stripLeft), truncated to int. Otherwise it is the same expression along y with stripTop and stripBottom. This assigns each boundary to the cell that starts there, which matches how the strip is drawn, and it replaces the duplicated blocks with one calculation per orientation and a single openForecast call. The check against "portrait" and the way every other orientation string falls into the y split both stay as they are.

Edge cases follow from the surrounding test, which stays strict: x > stripLeft && x < stripRight && y > stripTop && y < stripBottom. Inside it, x - stripLeft is positive and strictly less than the width, so the index lies in 0 to 5 in exact arithmetic. Float rounding right next to the far edge could in theory produce exactly 6, so I clamp anything above 5 down to 5. No lower clamp is needed, because the strict left bound keeps the numerator above zero. The divisor cannot be zero, since a strip with no width or height fails the strict bounds test before the division runs.

The values from the existing comment check out under the new lines. With a strip whose screen left is 0 and right is 600, a tap at x 250 gives 250 * 6 / 600 = 2.5, which truncates to 2, so forecast 2 opens as before. A tap at x 200 gives exactly 2, so forecast 2 opens where nothing happened before. In the indented example above, the screen location is 40 and the right edge 640. The tap at x 130 gives 90 * 6 / 600 = 0.9, so cell 0 opens. The tap at x 630 gives 590 * 6 / 600 = 5.9, so cell 5 opens, where previously it opened nothing.

Only one cell can open per tap, and that is the same as now. Except on a boundary, the old strict tests were mutually exclusive, and on a boundary none of them fired. openForecast still receives charts.keyPrefix as its second argument, exactly as in each of the old calls.

The chart band test below is deliberately left alone. It still reads parent offsets from LinearLayoutCharts and charts.flipper and compares them with edgeMargin added. The lower-right corner logic built on those values also gates the optional-app and purchase checks, and their placement should not move as a side effect of fixing the strip. The band test runs after the strip test without a return in between, exactly as before, so a tap in the strip can still reach it. The comment that says so remains accurate.

The comments need to match the new behaviour. The note above the tap handling no longer says the strip bounds are parent-relative. Instead it says the strip is measured on screen, while the band keeps its own offsets. The comment on the cell split keeps the x 250 example and now states that x 200 opens forecast 2 rather than nothing. The landscape comment about the six-way split along the height still holds.

Nothing outside the tap branch changes. The swipe thresholds, the look switching, the return value and the synchronized wait all stay as they are. The listener is still built by charts with a single argument, so its construction is unaffected.

A test should place the strip inside a parent with a non-zero left and top offset and below a decoration of known height. It should then send taps at the centre of each visible cell and check that forecasts 0 to 5 open in order, in portrait and in another orientation. It should also tap exactly on an internal boundary and expect the cell to the right of it, or the one below in landscape. Finally, it should tap one pixel outside the strip on each side and expect no forecast.

@@ -134,14 +134,13 @@
                     } else {
 
 
-                        // Raw screen coordinates are compared with bounds from getLeft/getTop,
-                        // which are relative to each view's parent, plus the parent offsets added
-                        // below.
+                        // The tap is read in raw screen coordinates. The day strip is measured on
+                        // screen as well, so both sides of its comparison share one origin; the
+                        // chart band below still uses its own parent offsets.
                         float x = e.getRawX();
                         float y = e.getRawY();
 
                         LinearLayout hitArea = (LinearLayout) charts.findViewById(R.id.linearLayout1);
-                        LinearLayout mainlayout = (LinearLayout) charts.findViewById(R.id.mainlayout);
 
                         float stripLeft;
                         float stripTop;
@@ -151,77 +150,40 @@
 
                         if (hitArea != null) {
 
-                            stripLeft = hitArea.getLeft();
-                            stripRight = hitArea.getRight();
-
-                            stripTop = hitArea.getTop();
-                            stripBottom = hitArea.getBottom();
-
-                            if (mainlayout != null) {
-                                // Only the strip's vertical bounds are shifted by mainlayout's
-                                // top; its horizontal bounds are used as they are.
-                                stripTop += mainlayout.getTop();
-                                stripBottom += mainlayout.getTop();
-                            }
+                            // getLocationOnScreen gives the strip's top-left corner in the same
+                            // raw screen coordinates as the tap, whatever layouts, title bar or
+                            // status bar sit above it; width and height complete the box.
+                            int[] stripOrigin = new int[2];
+                            hitArea.getLocationOnScreen(stripOrigin);
+
+                            stripLeft = stripOrigin[0];
+                            stripRight = stripLeft + hitArea.getWidth();
+
+                            stripTop = stripOrigin[1];
+                            stripBottom = stripTop + hitArea.getHeight();
 
                             // the day strip is split into six equal cells
                             if (x > stripLeft && x < stripRight && y > stripTop && y < stripBottom) {
                                 // In portrait the strip is cut into six columns along x, otherwise
-                                // into six rows along y. With left 0 and right 600 each cell is
-                                // 100 px wide, so x 250 falls in cell 2 and opens forecast 2. The
-                                // bounds are strict, so a tap exactly on a cell edge such as x 200
-                                // opens nothing.
+                                // into six rows along y, and the tap opens the forecast of the cell
+                                // it falls in. With left 0 and right 600 each cell is 100 px wide,
+                                // so x 250 opens forecast 2. A tap exactly on a cell edge belongs to
+                                // the cell that starts there, so x 200 also opens forecast 2.
+                                int cell;
                                 if (charts.orientation.equals("portrait")) {
-                                    if (x > ((stripRight - stripLeft) / 6) * 0 + stripLeft && x < ((stripRight - stripLeft) / 6) * (0 + 1) + stripLeft) {
-                                        charts.openForecast(0, charts.keyPrefix);
-                                    }
-
-                                    if (x > ((stripRight - stripLeft) / 6) * 1 + stripLeft && x < ((stripRight - stripLeft) / 6) * (1 + 1) + stripLeft) {
-                                        charts.openForecast(1, charts.keyPrefix);
-                                    }
-
-                                    if (x > ((stripRight - stripLeft) / 6) * 2 + stripLeft && x < ((stripRight - stripLeft) / 6) * (2 + 1) + stripLeft) {
-                                        charts.openForecast(2, charts.keyPrefix);
-                                    }
-
-                                    if (x > ((stripRight - stripLeft) / 6) * 3 + stripLeft && x < ((stripRight - stripLeft) / 6) * (3 + 1) + stripLeft) {
-                                        charts.openForecast(3, charts.keyPrefix);
-                                    }
-
-                                    if (x > ((stripRight - stripLeft) / 6) * 4 + stripLeft && x < ((stripRight - stripLeft) / 6) * (4 + 1) + stripLeft) {
-                                        charts.openForecast(4, charts.keyPrefix);
-                                    }
-
-                                    if (x > ((stripRight - stripLeft) / 6) * 5 + stripLeft && x < ((stripRight - stripLeft) / 6) * (5 + 1) + stripLeft) {
-                                        charts.openForecast(5, charts.keyPrefix);
-                                    }
+                                    cell = (int) ((x - stripLeft) * 6 / (stripRight - stripLeft));
                                 } else {
                                     // Any orientation other than "portrait" applies the same
                                     // six-way split to the strip's height.
-                                    if (y > ((stripBottom - stripTop) / 6) * 0 + stripTop && y < ((stripBottom - stripTop) / 6) * (0 + 1) + stripTop) {
-                                        charts.openForecast(0, charts.keyPrefix);
-                                    }
-
-                                    if (y > ((stripBottom - stripTop) / 6) * 1 + stripTop && y < ((stripBottom - stripTop) / 6) * (1 + 1) + stripTop) {
-                                        charts.openForecast(1, charts.keyPrefix);
-                                    }
-
-                                    if (y > ((stripBottom - stripTop) / 6) * 2 + stripTop && y < ((stripBottom - stripTop) / 6) * (2 + 1) + stripTop) {
-                                        charts.openForecast(2, charts.keyPrefix);
-                                    }
-
-                                    if (y > ((stripBottom - stripTop) / 6) * 3 + stripTop && y < ((stripBottom - stripTop) / 6) * (3 + 1) + stripTop) {
-                                        charts.openForecast(3, charts.keyPrefix);
-                                    }
-
-                                    if (y > ((stripBottom - stripTop) / 6) * 4 + stripTop && y < ((stripBottom - stripTop) / 6) * (4 + 1) + stripTop) {
-                                        charts.openForecast(4, charts.keyPrefix);
-                                    }
-
-                                    if (y > ((stripBottom - stripTop) / 6) * 5 + stripTop && y < ((stripBottom - stripTop) / 6) * (5 + 1) + stripTop) {
-                                        charts.openForecast(5, charts.keyPrefix);
-                                    }
+                                    cell = (int) ((y - stripTop) * 6 / (stripBottom - stripTop));
                                 }
+
+                                // The bounds test above keeps the tap strictly inside the strip, so
+                                // only float rounding next to the far edge can reach 6.
+                                if (cell > 5)
+                                    cell = 5;
+
+                                charts.openForecast(cell, charts.keyPrefix);
                             }
                         }
 
